On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and reach for the button. Finishing the password field from the keyboard should submit the login exactly as the button does, and should submit only once per key press. If the layout already chooses an action for the password keyboard, that choice should be kept. Other fields and buttons should behave as they do today.

Today `onViewChanged` looks up the views from the current content view and assigns `phoneInput`, `pwdInput` and `titleView`. It attaches click listeners to the reset-password link, the login, register and back buttons, and an `afterTextChanged` watcher to the phone field. Then it calls `initViews`. The password field gets a field assignment and nothing else. The only route to `onLoginClick` is the click listener on `btn_login`. The keyboard action on `et_pwd` falls through to the TextView default. For `IME_ACTION_DONE` that default just closes the keyboard, so finishing the password never logs in.

The natural place to fix this is where the other listeners are bound, in `onViewChanged`. It runs after every `setContentView` overload, so the hook follows the view hierarchy the same way the button listeners do. I follow the pattern already used for the phone watcher. I look `et_pwd` up again as a `TextView`, guard it with a null check so a layout without that id is skipped, and attach a `TextView.OnEditorActionListener` that calls `onLoginClick()`. Calling the same method as the button means validation and everything else stay in one place in the base class.

I considered adding a `TextWatcher` or a key listener instead, but neither fits. A watcher only sees text, not the action key. A raw `OnKeyListener` misses soft-keyboard actions, because those arrive through `onEditorAction` and not as key events. The editor-action listener sees both cases. A soft keyboard action arrives with an action id and usually a null event. A hardware Enter arrives with `IME_NULL` and a `KEYCODE_ENTER` event. I also choose `setOnEditorActionListener` over anything additive on purpose. `onViewChanged` can run more than once, for example when another `setContentView` overload is used, and a setter replaces the earlier listener. A second pass therefore cannot stack two submissions on one view. The phone watcher uses `addTextChangedListener` and has no such protection, but that is outside this task.

To decide which actions submit, I add a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or any event carrying `KEYCODE_ENTER`. Everything else returns false from the listener, and the framework handles it as before. So `IME_ACTION_NEXT` still moves focus, and `IME_ACTION_UNSPECIFIED` without an event still gets default handling. Keeping the predicate apart from the listener keeps the anonymous class as short as the click listeners around it.

Hardware Enter needs care with duplicates. TextView can invoke the editor action for both the down and the up of the same Enter key. I consume both by returning true, but call `onLoginClick()` only when the event is null or its action is `KeyEvent.ACTION_DOWN`. One press then yields exactly one login attempt, and the up event does not leak on to anything else.

The keyboard only shows a Done key if the field asks for one. I don't want to override a layout that already chose `actionGo` or `actionDone`. So I read `getImeOptions()`, mask it with `EditorInfo.IME_MASK_ACTION`, and set `IME_ACTION_DONE` only when the result is `IME_ACTION_UNSPECIFIED`. I OR the action into the existing value so that flags such as no-extract are preserved. A layout that already says `actionGo` keeps Go, and the helper accepts Go as a submit action too.

Two examples show the difference. Suppose the user finishes the password and the keyboard reports `actionId` `IME_ACTION_DONE` with a null event. Today no listener exists, the default handler closes the keyboard, and `onLoginClick` is never reached. Afterwards the helper returns true, the null event passes the down check, `onLoginClick()` runs once, and the listener returns true. Now suppose a hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` down event followed by an up event. Today nothing submits. Afterwards the down event calls `onLoginClick()`, and the up event is consumed without a second call.

One consequence is that returning true for Done skips the default keyboard-closing behaviour. Whether the keyboard should close on a login attempt is probably already decided inside `onLoginClick` or the presenter behind it, and that still has to be checked. I leave it there rather than duplicating it here.

The change needs `KeyEvent` and `EditorInfo` imports. The header comment that describes what this class binds should mention the password action. The comment before the listener null checks should also say that the password action follows the same skip-if-missing rule. `initViews` stays last, so its prefill still runs after every binding. Nothing callers rely on changes. `Navigator` still starts the class by name, and the test that checks the component class name is unaffected.

A test should pin down four things. Performing `IME_ACTION_DONE` on `et_pwd` triggers exactly one login, and so does `IME_ACTION_GO`. An Enter down/up pair triggers exactly one login. `IME_ACTION_NEXT` triggers none. And a layout that declares its own IME action keeps it after `onViewChanged`.

@@ -4,15 +4,18 @@
  * previous one and sets the layout. Each setContentView overload notifies that notifier, which
  * calls onViewChanged. onViewChanged looks views up by id, assigns the fields, attaches the click
  * and text listeners, and finally calls initViews. So initViews runs only after the fields are
- * assigned, and again each time a content view is set.
+ * assigned, and again each time a content view is set. Finishing the password field with the
+ * keyboard's done or go action, or with the Enter key, submits the login like the login button.
  */
 package com.obsavan.ui.loginmvp.view.activityv4;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,17 @@
         return (T) this.findViewById(id);
     }
 
+    /**
+     * True for the keyboard actions that should submit the login form: the done or go action key,
+     * or the Enter key, which arrives with IME_NULL and a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void registerNotifier(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -84,8 +98,8 @@
         View view_btn_login = hasViews.internalFindViewById(R.id.btn_login);
         View view_btn_register = hasViews.internalFindViewById(R.id.btn_register);
         View view_iv_back = hasViews.internalFindViewById(R.id.iv_back);
-        // Each listener is attached only if its view exists, so a layout without one of these ids
-        // skips it instead of throwing.
+        // Each listener, including the password action below, is attached only if its view
+        // exists, so a layout without one of these ids skips it instead of throwing.
         if (view_tv_to_reset_pwd != null) {
             view_tv_to_reset_pwd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +152,30 @@
                 }
             });
         }
+        // The password field is looked up again as a TextView to hook the keyboard's action key,
+        // so finishing the password submits like the login button. setOnEditorActionListener
+        // replaces any earlier listener, so repeated view changes do not stack submissions.
+        TextView view_et_pwd = (TextView) hasViews.internalFindViewById(R.id.et_pwd);
+        if (view_et_pwd != null) {
+            // Only fill in the action when the layout leaves it unspecified; flags are kept.
+            int imeOptions = view_et_pwd.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                view_et_pwd.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            view_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // Enter may report both down and up; submit once, on down, and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+            });
+        }
         // Called last, so initViews sees assigned fields. Its prefill setText already fires the
         // phone watcher attached above.
         initViews();
